The blocked-numbers helpers crash on older Android versions and in some failure cases. Asking whether the app is the default phone app uses the dialer role, which only exists from Android 10. On Android 6 to 9 the check should not crash, and it should answer truthfully there. Adding or removing a blocked number on a system without a blocked-numbers list (before Android 7.0) should do nothing rather than crash. A refused removal, for example after the app stops being the default phone app, should be reported the way a refused addition already is, not take the app down.

`isDefaultDialer` asks the `RoleManager` system service whether the dialer role is held. `RoleManager` and `isRoleHeld` only came with Android 10. On Android 6 to 9 the `RoleManager.class` reference cannot be resolved, so the call throws `NoClassDefFoundError` instead of answering. The helper's own comment says only the default phone app may touch blocked numbers, so this check gates the whole feature. On those versions the feature either crashes or, if a caller guards the call some other way, never becomes available.

Android 6 to 9 do have a notion of the default phone app. `TelecomManager.getDefaultDialerPackage()` names the package that holds it, and that works from Android 6. The honest answer on those versions is therefore whether that package equals `context.getPackageName()`. Below Android 6 there is nothing to ask, and `getSystemService(Class)` does not exist either, so the answer there is false.

I keep the role check exactly as it is from Android 10 on. On those systems the role is the authority, and the telecom default dialer package mirrors it anyway. I branch on `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.Q` and then `VERSION_CODES.M`, written with fully qualified names like the rest of the file. I also considered guarding with a try/catch around the role lookup. I reject it because catching a linkage error hides the real question and still leaves the result wrong on Android 6 to 9. I also leave out `isRoleAvailable`. When the role is not available, `isRoleHeld` already returns false, so the extra call would change nothing.

Two examples. The app is the default dialer on Android 9. Today `isDefaultDialer` throws `NoClassDefFoundError`. With the version check it fetches `TelecomManager`, compares the reported package with its own and returns true. On Android 12 with some other app as default dialer, both the present and the new lines return false from `isRoleHeld`. Nothing changes for current systems.

The second problem is in `addBlockedNumber` and `deleteBlockedNumber`. Both reference `BlockedNumberContract.BlockedNumbers.CONTENT_URI`, which only exists from Android 7.0. The column name is a compile-time constant and is harmless. Reading `CONTENT_URI` needs the class, however, and before Android 7.0 that fails with `NoClassDefFoundError`. In `addBlockedNumber` the insert sits inside `catch (Exception e)`, and an `Error` is not an `Exception`. So even the adding path crashes instead of showing its toast. Before Android 7.0 there is no system list to add to or remove from. Doing nothing is the correct outcome, and I document it on both methods.

I put the version test in one small private helper, `hasBlockedNumbers`, comparing against `VERSION_CODES.N`. Both methods then ask the same question in the same words. It is private, so no other file depends on it. In `addBlockedNumber` I place the early return just before the `try`. Building the `ContentValues` touches only the inlined column constant, so the check still stands before anything that needs the contract class. The lines that follow, the `try`, the insert and the catch that shows a toast, are unchanged.

`deleteBlockedNumber` has a further weakness. It calls `delete` with no protection at all. The blocked-numbers provider refuses callers that are not the default phone app or a similar privileged app, and it does so by throwing a `SecurityException`. The app can lose the dialer role while its screen is open, for example when the user picks another dialer. A later delete then crashes, while the same refusal on insert only shows a toast. I wrap the delete in a try block with the same `catch (Exception e)` and the same long toast of `e.getMessage()` that adding uses. Both directions now fail the same way. Some callers delete several numbers in a loop, so a refused batch may show one toast per number. That is visible but harmless, and it beats a crash.

Edge cases. On Android 7.0 to 9 the blocked list exists and `isDefaultDialer` now answers through the telecom service. Add and delete proceed as before when the answer is true. On Android 6 `isDefaultDialer` may now return true, because there is a default dialer, while the list does not exist. The helpers in this file simply skip their work there. Callers that read the list themselves through `queryCursor` with `BlockedNumbers.CONTENT_URI` probably evaluate that URI on their side. Those callers still have to be checked, or they would crash on Android 6 before ever reaching this file. If `getSystemService` returns null for `TelecomManager`, the null check yields false, matching the existing null handling for `RoleManager`.

Nothing else changes. The signatures stay the same, so every call site compiles and behaves as before on Android 10 and later, except that a refused delete now shows a toast. The messages are the provider's own, as in the adding path. No stored setting or format is involved.

A test should pin down a few things. On an API 28 environment, `isDefaultDialer` returns true when the telecom default dialer package is the app's own package and false otherwise, and it never throws. On API 29 and above the role result passes through unchanged. On API 23, `addBlockedNumber` and `deleteBlockedNumber` return without touching the content resolver. A `SecurityException` thrown by the resolver's delete produces a toast and no crash.

@@ -60,16 +60,33 @@
         android.widget.Toast.makeText(context, id, length).show();
     }
 
-    /** Whether this app holds the default phone app's role (only it may read and write blocked numbers). */
+    /**
+     * Whether this app is the default phone app (only it may read and write blocked numbers). From
+     * Android 10 that is the dialer role; on Android 6 to 9 it is the default dialer package the
+     * telecom service reports; earlier versions have no default phone app to ask, so false.
+     */
     public static boolean isDefaultDialer(Context context) {
-        android.app.role.RoleManager roles = context.getSystemService(android.app.role.RoleManager.class);
-        return roles != null && roles.isRoleHeld(android.app.role.RoleManager.ROLE_DIALER);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            android.app.role.RoleManager roles = context.getSystemService(android.app.role.RoleManager.class);
+            return roles != null && roles.isRoleHeld(android.app.role.RoleManager.ROLE_DIALER);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            android.telecom.TelecomManager telecom = context.getSystemService(android.telecom.TelecomManager.class);
+            return telecom != null && context.getPackageName().equals(telecom.getDefaultDialerPackage());
+        }
+        return false;
     }
 
-    /** Adds the number to the system's blocked numbers. */
+    /**
+     * Adds the number to the system's blocked numbers. A failure shows a toast; before Android 7.0,
+     * which has no blocked numbers list, it does nothing.
+     */
     public static void addBlockedNumber(Context context, String number) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        if (!hasBlockedNumbers()) {
+            return;
+        }
         try {
             context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
         } catch (Exception e) {
@@ -77,10 +94,25 @@
         }
     }
 
-    /** Removes the number from the system's blocked numbers. */
+    /**
+     * Removes the number from the system's blocked numbers. A failure (such as the provider refusing
+     * an app that is no longer the default phone app) shows a toast; before Android 7.0 it does nothing.
+     */
     public static void deleteBlockedNumber(Context context, String number) {
-        context.getContentResolver().delete(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number});
+        if (!hasBlockedNumbers()) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                    android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number});
+        } catch (Exception e) {
+            android.widget.Toast.makeText(context, String.valueOf(e.getMessage()), android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Whether the system keeps a blocked numbers list (BlockedNumberContract came with Android 7.0). */
+    private static boolean hasBlockedNumbers() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
     }
 
     /**
